A deposit refund group always gives back the whole deposit price for each container. Some deposit schemes return only part of it, for example half, and such a group cannot be described today, so the refund comes out too high. Let a group be defined with the percentage of the deposit that is refunded, and have its refund price reflect that whichever way the deposit price becomes known. Round each refund to the nearest price unit, halves upward in amount. Reject percentages outside 0 to 100. Groups defined as they are now must keep refunding in full. Reading the percentage from the configuration is separate work.

The group treats the deposit price and the refund price as the same number with opposite signs. When a price arrives through setDepositRefundPrice, the field priceRefund becomes the absolute value times minus one. When findPriceRefund succeeds, the same expression is applied to Action.plu.price. Nothing in between says how much of the deposit goes back to the customer, so the answer is always all of it.

That is wrong for a half-back scheme, where the customer pays a deposit of 10 and receives 5 on return. With the present lines, a price of 10 is stored as -10 by either route, and no argument of the constructor can change that. The manager class multiplies getPriceRefund by the quantity of each group, so the excess grows with every container.

The share belongs in the group itself, beside the index range and the item code, because it is part of the definition of the group and not of a particular sale. I considered leaving getPriceRefund alone and letting callers scale the result, but there are at least two: the manager sums it per group, and ItemMgr takes its absolute value to work out a deposit amount. Each would need the same percentage and the same rounding, and a forgotten one would disagree with the other.

I also prefer a constructor argument to a setter. The price is computed at the moment it is stored, so a percentage changed afterwards would leave an old amount in priceRefund unless the setter recomputed it, and for that the group would have to remember the deposit price as well. A final field avoids the question. The existing five-argument constructor stays and delegates with 100, so POSConfigurations keeps compiling and builds groups that refund in full.

Both places that store the price should go through one private method. The expression is duplicated today, which is harmless while it is only a sign flip, but once rounding is involved two copies invite a difference between a looked-up price and a supplied one. The method takes a long, so it accepts an int or a long price without a cast, and it keeps the convention that the sign of the input does not matter.

For rounding I use integer arithmetic: multiply the absolute price by the percentage, add 50, divide by 100, then negate. A deposit of 10 at 50 percent gives 550 divided by 100, so 5, stored as -5. A deposit of 5 at 50 percent gives 300 divided by 100, so 3, stored as -3, where plain division would have dropped the half and stored -2. Working on the absolute value means halves move away from zero, which favours the customer. Floating point would bring nothing here but doubts about exact halves.

At 100 percent the result has to be exactly what it is now. For 250 or -250 the sum is 25050, and dividing by 100 gives 250, stored as -250 just as before. The added 50 can never carry a whole price over to the next unit, so this holds for every ordinary price and full-refund groups see no difference.

Rounding happens per deposit, not on the total. Twelve containers at 5 and 50 percent therefore come to 36 and not 30. I accept that, because getPriceRefund is documented as the price for one deposit and the manager multiplies it by a quantity; a per-container amount is also what can be shown to a customer. The comment on that getter should say that the percentage is already included, so that nobody applies it a second time.

A percentage below 0 or above 100 makes no sense: the first would turn the refund into a charge, and the second would pay out more than was taken. Such a value is a configuration mistake, so the new constructor throws IllegalArgumentException with the offending number in the message. Zero is allowed and means a container whose deposit is not returned; depositFound still becomes true in that case, since the price is known even though the refund is nothing. What still has to be checked is the manager's path that voids an item by its code: it probably takes the amount from the item itself, and then it would not follow the percentage.

Tests should pin down that the five-argument constructor stores -250 for both 250 and -250, that a 50 percent group stores -5 for 10 and -3 for 5, that 0 percent yields 0 with the deposit marked as found, and that -1 and 101 are refused while 0 and 100 pass. A lookup through findPriceRefund with a known item price should give the same amount as passing that price to setDepositRefundPrice, since agreement between the two routes is the point of sharing the calculation.

@@ -6,11 +6,16 @@
  * This class holds the definition for each deposit/refund group.
  */
 class DepositRefundGroup {
+	/** Refund percent of a group that gives back the whole deposit. */
+	private static final int FULL_REFUND_PERCENT = 100;
+
 	private final int code;
 	private final String itemCode;
 	private final String name;
 	private final int beginIndex;
 	private final int endIndex;
+	// Part of the deposit price given back for each deposit, from 0 to 100.
+	private final int refundPercent;
 	private boolean depositFound;
 	private long priceRefund;
 
@@ -27,6 +32,27 @@
 	 *        for the deposit group.
 	 */
 	public DepositRefundGroup(int code, String name, String itemCode, int beginIndex, int endIndex) {
+		this(code, name, itemCode, beginIndex, endIndex, FULL_REFUND_PERCENT);
+	}
+
+	/**
+	 * Constructor for a group that may give back only a part of the deposit.
+	 * 
+	 * @param code Deposit Refund group code. Normally will be from 0 to 9.
+	 * @param name Group Name.
+	 * @param itemCode item code of the deposit item, padded to 16 characters. May be null.
+	 * @param beginIndex 1 based beginning position of deposit quantity in a bar code.
+	 * @param endIndex Last index substring value on each deposit bar code that defines the number of deposit
+	 *        for the deposit group.
+	 * @param refundPercent percent of the deposit price that is refunded, from 0 to 100. Ex. 50 if half of
+	 *        the deposit is given back.
+	 * @throws IllegalArgumentException if refundPercent is not from 0 to 100.
+	 */
+	public DepositRefundGroup(int code, String name, String itemCode, int beginIndex, int endIndex,
+			int refundPercent) {
+		if (refundPercent < 0 || refundPercent > FULL_REFUND_PERCENT) {
+			throw new IllegalArgumentException("Refund percent must be from 0 to 100: " + refundPercent);
+		}
 		this.code = code;
 		this.name = name;
 		// Stored padded to 16 characters so it matches codes padded the same way, as in
@@ -34,6 +60,7 @@
 		this.itemCode = itemCode != null ? FmtIo.editTxt(itemCode, 16) : null;
 		this.beginIndex = beginIndex;
 		this.endIndex = endIndex;
+		this.refundPercent = refundPercent;
 		this.depositFound = false;
 	}
 
@@ -50,12 +77,14 @@
 	/**
 	 * Updates this class with a price found elsewhere and marks the deposit price as found.
 	 * 
-	 * @param price Money price found for the deposit group. It is stored as a negative refund price.
+	 * @param price Money price found for the deposit group. The refunded part of it is stored as a
+	 *        negative refund price.
 	 * @see DepositRefundGroupMgr#updatePrice(int, int)
 	 */
 	public void setDepositRefundPrice(int price) {
-		// The sign of the input is ignored; 250 or -250 both store -250.
-		this.priceRefund = Math.abs(price) * -1;
+		// The sign of the input is ignored; 250 or -250 both store -250 when the whole deposit is
+		// refunded, and -125 when half of it is.
+		this.priceRefund = toPriceRefund(price);
 		this.depositFound = true;
 	}
 
@@ -73,7 +102,7 @@
 		// search.
 		Action.plu = Itemdata.create();
 		if (GdPrice.src_plu(this.itemCode, false).isOk()) {
-			this.priceRefund = Math.abs(Action.plu.price) * -1;
+			this.priceRefund = toPriceRefund(Action.plu.price);
 			this.depositFound = true;
 		}
 		return depositFound;
@@ -100,10 +129,22 @@
 	/**
 	 * Total refund price for this group. This price at this time will be for only one deposit.
 	 * 
-	 * @return refund price for one deposit.
+	 * @return refund price for one deposit. The refund percent of the group is already applied.
 	 */
 	public long getPriceRefund() {
 		return this.priceRefund;
+	}
+
+	/**
+	 * Computes the refund price for one deposit from the deposit price.
+	 * 
+	 * @param depositPrice price of one deposit. Its sign is ignored.
+	 * @return refund price, negative or zero, rounded to the nearest unit.
+	 */
+	private long toPriceRefund(long depositPrice) {
+		// Half of the divisor is added so that halves round up in amount: 5 at 50 percent gives -3.
+		long scaled = Math.abs(depositPrice) * refundPercent + FULL_REFUND_PERCENT / 2;
+		return scaled / FULL_REFUND_PERCENT * -1;
 	}
 
 	/**
